The order screen can be asked to reload its tabs with an ACTION_REFRESH broadcast, but that broadcast always reloads all five tabs. A screen elsewhere in the app that changes one order, such as after a payment or a cancellation, usually affects only one or two status tabs. Today it has to trigger a full reload of every list, which costs five requests and resets scroll positions in tabs that did not change. The broadcast should be able to say which tabs, by their status tags, to reload. When it names none, it should keep reloading all of them as it does today. Senders should also have a simple way to send it that stays inside the app.

Today the activity holds five FragmentOrder instances in mFragments. Each carries an int "Key1" argument, and initUI sets those to -1, 10, 20, 30 and 40 in tab order. Two paths reload tabs. The first is refreshOtherFragment(tag), which loops over mFragments, skips the fragment whose "Key1" equals tag, and calls onPullDownToRefresh(getRecyclerView()) on the rest. The second is the mReceiver BroadcastReceiver. When its action is ACTION_REFRESH it loops over every fragment and calls the same onPullDownToRefresh with no filter at all.

The gap is in that second path. The broadcast has no way to carry any selection, so anyone outside the activity who wants a tab reloaded reloads all five. The activity is only reachable by broadcast from screens that do not hold a reference to it. Those screens know which order changed and so which status tab it moves between, but they cannot pass that on. refreshOtherFragment already shows that the activity thinks of tabs by their "Key1" tag. FragmentOrder calls it with -2, a tag no tab has, so every tab reloads. The natural unit of selection is therefore the tag, not the page index.

My plan is an optional int array extra on the ACTION_REFRESH intent, exposed as a public constant next to ACTION_REFRESH so senders use the same key. When the receiver finds the array, it reloads only the fragments whose "Key1" appears in it. When the extra is absent, getIntArrayExtra returns null and the loop reloads every tab exactly as now. Every existing sender that builds a bare ACTION_REFRESH intent keeps its current behaviour.

I considered addressing tabs by page index instead, the way the "Key1" int extra on the launching intent picks the starting page in onCreate. Indices are a layout detail, though. They tie the sender to the current tab order, while tags are what the fragments themselves are keyed by and what findRestoredFragment uses to match restored instances. I also considered an exclude-style extra mirroring refreshOtherFragment. A positive list fits the motivating case better, where one order changes and one or two tabs are stale. An exclude list can be built from a positive list by the sender if ever needed.

Take a broadcast carrying the tags 20 and 40. Under the present lines, all five fragments get onPullDownToRefresh. Under the new lines, only the fragments at page 2 and page 4 reload, because their "Key1" values are 20 and 40. The tabs tagged -1, 10 and 30 keep their lists untouched. A broadcast with no extra reloads all five in both versions.

Tags in the array that no tab has are simply not matched and are ignored. A broadcast carrying only 99 reloads nothing. An explicit empty array also reloads nothing, because an explicit list means exactly those tabs. I keep that strict at the intent level so the rule is easy to state in the constant's comment. If someone puts the extra with the wrong type, for example a single int, getIntArrayExtra yields null and the receiver falls back to reloading everything. That is the safe direction.

For convenience at the sender side, I add a public static method that builds the intent, sets its package to the caller's package name, and sends it. With no tags it leaves the extra off, so calling it with nothing means "reload all", matching the bare broadcast. Without this, a varargs call with no arguments would pass an empty array and reload nothing, which would be a surprising reading of an empty call. Setting the package keeps the intent from going to receivers in other apps. The action string ACTION_REFRESH is generic enough that another app could plausibly listen for it.

The receiver on API 33 and later is already registered with RECEIVER_NOT_EXPORTED, and the comment in onCreate about only in-app broadcasts reaching it stays true. A package-scoped intent from the same app still reaches it. On older versions the registration is unchanged as well, so the helper works on both branches.

The reload call and the "Key1" lookup now appear in both the receiver and refreshOtherFragment. I pull them into small private static helpers placed next to findRestoredFragment. One returns a fragment's tag from its arguments, one tests whether a tag is in an array, and one performs the pull-down reload. The comment about reloading "through the same path as a pull-down gesture" moves into that reload helper, where it now describes both callers. refreshOtherFragment keeps its signature and its logic: it skips the matching tag and reloads the rest. FragmentOrder's call with -2 still reloads all five tabs.

The tag lookup helper reads getArguments().getInt("Key1") just as refreshOtherFragment did. The comment there still holds that initUI guarantees the argument for both new and restored fragments, so the helper adds no new assumption. The membership test is a plain loop over the array. With five tabs and at most a handful of tags, nothing more is warranted, and a set type would only add an import for no gain.

Inside the switch I declare the tags array within the ACTION_REFRESH case. That is legal since it is the only case and nothing after it reuses the name. I keep the existing switch-on-action shape rather than reworking the receiver, so the change stays about tag selection.

The class comment at the top currently says the broadcast "reloads all of them". That stops being the whole truth, so I extend it to mention that the broadcast can instead list the tags to reload by naming the new extra. The rest of that comment about tab clicks, activity results and back navigation is unaffected.

A test should pin down a few cases. A bare ACTION_REFRESH still triggers onPullDownToRefresh on all five fragments. An intent with the tags 20 and 40 triggers it on exactly the fragments at pages 2 and 4. An intent with an unknown tag or an empty array triggers it on none. The static sender with no tags produces an intent without the extra, and with tags it puts them under the public key, with the package set to the context's package. refreshOtherFragment with -2 should still reload every tab, and with 10 it should reload every tab except page 1.

@@ -2,7 +2,8 @@
  * Hosts five FragmentOrder tabs in a ViewPager, tagged -1, 10, 20, 30 and 40, with a sliding
  * indicator under five tab views. Tab clicks, page swipes and changeTab keep the pager and the
  * tabs' selected state in step. Tabs are reloaded in two ways: refreshOtherFragment reloads every
- * tab except the one with a given tag, and an ACTION_REFRESH broadcast reloads all of them.
+ * tab except the one with a given tag, and an ACTION_REFRESH broadcast reloads all of them, or
+ * only the tabs whose tags it lists under EXTRA_REFRESH_TAGS.
  * Activity results go to the current tab, and back navigation pops to a screen chosen by the
  * "activity_from" extra.
  */
@@ -33,6 +34,12 @@
 public class MallOrderAct extends MallBaseActivity implements View.OnClickListener {
 
     public static final String ACTION_REFRESH = "ACTION_REFRESH";
+    /**
+     * Optional int[] extra of ACTION_REFRESH holding the "Key1" tags of the tabs to reload. When
+     * the extra is absent every tab reloads; tags that match no tab are ignored, so an empty
+     * array reloads nothing.
+     */
+    public static final String EXTRA_REFRESH_TAGS = "refresh_tags";
 
     private int lastId;
     private int state;
@@ -62,6 +69,19 @@
         } else {
             registerReceiver(mReceiver , intentFilter);
         }
+    }
+
+    /**
+     * Asks an open order screen to reload the tabs with the given tags, or every tab when no tag
+     * is given. The broadcast is limited to this app's package.
+     */
+    public static void sendRefresh(Context context, int... tags) {
+        Intent intent = new Intent(ACTION_REFRESH);
+        intent.setPackage(context.getPackageName());
+        if (tags != null && tags.length > 0) {
+            intent.putExtra(EXTRA_REFRESH_TAGS, tags);
+        }
+        context.sendBroadcast(intent);
     }
 
     private void initUI() {
@@ -134,6 +154,22 @@
         return null;
     }
 
+    private static int tabTag(FragmentOrder f) {
+        return f.getArguments().getInt("Key1");
+    }
+
+    private static boolean hasTag(int[] tags, int tag) {
+        for (int t : tags) {
+            if (t == tag) return true;
+        }
+        return false;
+    }
+
+    private static void reloadTab(FragmentOrder f) {
+        // Each tab reloads through the same path as a pull-down gesture.
+        f.onPullDownToRefresh(f.getRecyclerView());
+    }
+
     @Override
     public void onClick(View v) {
         for (int i = 0; i < tabIds.length; i++) {
@@ -173,9 +209,12 @@
             String action = intent.getAction();
             switch (action) {
                 case ACTION_REFRESH:
+                    // Without EXTRA_REFRESH_TAGS every tab reloads; with it only the tabs whose
+                    // "Key1" tag is listed do.
+                    int[] tags = intent.getIntArrayExtra(EXTRA_REFRESH_TAGS);
                     for (FragmentOrder fragment : mFragments) {
-                        // Each tab reloads through the same path as a pull-down gesture.
-                        fragment.onPullDownToRefresh(fragment.getRecyclerView());
+                        if (tags != null && !hasTag(tags, tabTag(fragment))) continue;
+                        reloadTab(fragment);
                     }
                     break;
             }
@@ -186,8 +225,8 @@
         for (FragmentOrder f : mFragments) {
             // Reads each tab's "Key1" argument, which initUI guarantees for new and restored
             // fragments alike.
-            if (tag == f.getArguments().getInt("Key1")) continue;
-            f.onPullDownToRefresh(f.getRecyclerView());
+            if (tag == tabTag(f)) continue;
+            reloadTab(f);
         }
     }
 
